The blackjack tables only hold raw data, so all of the logic around them lives elsewhere and leans on bare numbers: the offset between rule rows and preset columns, the preset row itself, and the assumption that every stored choice fits its rule. Nothing can tell whether the current rules still match a named preset, and an out-of-range choice simply indexes past the end of a table. The tables should come with the operations they imply: look up a setting safely, apply a preset, recognise which preset the current rules match, and repair out-of-range choices to the defaults.

The class keeps three parallel structures: ruleOptions holds the labels of each rule's choices, ruleTable maps each choice to a setting value, and presetTable holds, for each of the five choices of rule 5, the choices it forces on rules 6 to 17. Elsewhere in the program the menu copies a preset with presetTable[aIndex][c - 6] and reads the deck count with ruleTable[6][ruleValues[6]]. The offset 6, the preset row 5 and the fact that a choice must lie inside its row are known only to whoever reads the comments.

That leaves three gaps. First, there is no single place that turns a choice into a setting without trusting the choice. Second, there is no way to ask which preset the current rules correspond to. After a player changes one rule by hand, rule 5 still names the old preset even though the table no longer agrees with it. Third, nothing brings a rule array back into range. If any choice is ever off, the next ruleTable or ruleOptions lookup throws instead of falling back to something sensible.

I want to keep the new behaviour next to the data it depends on, so I add two named constants and four small static methods to this class. presetRule is 5 and firstPresetRule is 6. Together they replace the bare row numbers, and the presetTable comment now says that column c belongs to rule firstPresetRule + c and that there is one row per choice of rule 5. settingOf(rule, choice) returns ruleTable[rule][choice], and falls back to the default choice of that rule when the choice is negative or too large. applyPreset writes the preset into rule 5 and copies its row into rules 6 onward. findPreset walks the preset rows and returns the first one that matches the choices of rules 6 to 17, or -1 if none does. repairRuleValues resets every out-of-range choice to its entry in defaultRuleValues and returns how many it reset, so a caller can tell whether anything changed.

I keep all existing arrays, labels and their order exactly as they are, because the menu indexes them directly and the layout of ruleValues may well be what gets stored. I do not fold the preset logic into a new object or change the array shapes. Either would break the existing direct uses for no gain. The style stays plain arrays, index loops and no collections, which suits the rest of the class.

Some examples, starting from defaultRuleValues. Its rules 6 to 17 are {3, 0, 2, 1, 0, 1, 1, 0, 0, 2, 2, 2}, which equals presetTable row 0, so findPreset returns 0 and matches rule 5's value of 0. I add a line to the defaultRuleValues comment saying so. If a player then sets rule 6 to choice 4 (8 decks), the choices become {4, 0, 2, …, 2, 2, 2}, which is exactly row 2. findPreset then returns 2, so the rules now match the Atlantic City preset even though rule 5 still says Las Vegas Strip. The deck lookup settingOf(6, 4) gives 8. A stray settingOf(6, 7) gives 6 instead of throwing, because the default choice for rule 6 is 3.

Some edge cases. repairRuleValues stops at the shorter of the given array and ruleOptions, so a short array is repaired as far as it goes rather than overrun. findPreset and applyPreset need an array that reaches rule 17, the same length as defaultRuleValues that the menu already allocates, and I say so in their comments. settingOf checks each choice against its own ruleTable row, so it is repairRuleValues that relies on every ruleTable row having the same length as the matching ruleOptions row. That holds for all eighteen rows today. It uses defaultRuleValues[rule] as its fallback, and every one of those defaults lies inside its row.

A test should pin down the following. findPreset on defaultRuleValues gives 0. Running applyPreset(values, p) and then findPreset gives back p for every p, except where two rows are identical, and today none are. The 8-deck example above is recognised as preset 2. settingOf returns the table value for in-range choices and the default's value otherwise. repairRuleValues leaves defaultRuleValues untouched and returns 0, and for an array with rule 3 set to 5 it resets that entry to 0 and returns 1.

The class comment currently says the class holds only texts and tables, so I widen it to mention the rule helpers.

@@ -2,7 +2,7 @@
 
 import net.ixtalio.casinopack.common.Config;
 
-/** The fixed texts and tables of the blackjack menus: menu rows, help topics, rules and presets. */
+/** The fixed texts and tables of the blackjack menus: menu rows, help topics, rules and presets, with helpers that read and check rule choices against them. */
 public class BlackjackData {
 	/** Menu rows; slot 4 shows the link label instead of its text. */
 	public static final String[] menuItems = {"New Game", "Continue", "Rules", "Help", "More Games", "About", "Exit"};
@@ -48,14 +48,18 @@
 		{2, 3, 4},
 		{0, 1, 2},
 		{0, 50, 75}};
-	/** The choices of rules 6 to 17 that each rules preset sets. */
+	/** The rule row whose choice picks a rules preset. */
+	public static final int presetRule = 5;
+	/** The first rule row that a rules preset sets. */
+	public static final int firstPresetRule = 6;
+	/** The choices of rules 6 to 17 that each rules preset sets, one row per choice of rule 5; column c holds rule firstPresetRule + c. */
 	public static final int[][] presetTable = {
 		{3, 0, 2, 1, 0, 1, 1, 0, 0, 2, 2, 2},
 		{1, 0, 2, 1, 1, 1, 1, 0, 0, 2, 0, 1},
 		{4, 0, 2, 1, 0, 1, 1, 0, 0, 2, 2, 2},
 		{3, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 2},
 		{0, 2, 2, 0, 1, 1, 1, 0, 0, 0, 0, 0}};
-	/** The rule choices of a first start: sound on, hints on, dollars, 1,000 cash and the first preset. */
+	/** The rule choices of a first start: sound on, hints on, dollars, 1,000 cash and the first preset. Rules 6 to 17 equal row 0 of presetTable. */
 	public static final int[] defaultRuleValues = {1, 1, 0, 0, 3, 0, 3, 0, 2, 1, 0, 1, 1, 0, 0, 2, 2, 2};
 	/** The About text. */
 	public static final String aboutText = "Blackjack\n\nVersion " + Config.version + "\n\nBeat the dealer without going over 21. Blackjack pays 3 to 2.";
@@ -68,4 +72,48 @@
 	public static final String closeLabel = "Close";
 	public static final String menuLabel = "Menu";
 	public static final String mainMenuLabel = "Main Menu";
+
+	/** Returns the setting value of a rule choice, or that of the rule's default choice if the choice is out of range. */
+	public static int settingOf(int rule, int choice) {
+		int[] settings = ruleTable[rule];
+		if (choice < 0 || choice >= settings.length) {
+			choice = defaultRuleValues[rule];
+		}
+		return settings[choice];
+	}
+
+	/** Sets rule 5 to a preset and rules 6 to 17 to the choices it sets; values must reach rule 17. */
+	public static void applyPreset(int[] values, int preset) {
+		values[presetRule] = preset;
+		for (int c = 0; c < presetTable[preset].length; c++) {
+			values[firstPresetRule + c] = presetTable[preset][c];
+		}
+	}
+
+	/** Returns the first rules preset whose choices all match rules 6 to 17, or -1 if none does; values must reach rule 17. */
+	public static int findPreset(int[] values) {
+		for (int p = 0; p < presetTable.length; p++) {
+			int[] preset = presetTable[p];
+			int c = 0;
+			while (c < preset.length && values[firstPresetRule + c] == preset[c]) {
+				c++;
+			}
+			if (c == preset.length) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Resets each choice outside its rule's options to the default choice; returns how many were reset. */
+	public static int repairRuleValues(int[] values) {
+		int repaired = 0;
+		for (int c = 0; c < values.length && c < ruleOptions.length; c++) {
+			if (values[c] < 0 || values[c] >= ruleOptions[c].length) {
+				values[c] = defaultRuleValues[c];
+				repaired++;
+			}
+		}
+		return repaired;
+	}
 }
